The marquee always spaces its messages by the app's standard padding dimension. Every item gets that gap on its left, and the last item gets it on its right too. A screen that wants the messages packed tighter, for example a narrow ticker bar, has no way to change this. Neither does a screen that wants them spread further apart. The gap between items should be settable in pixels from the code that sets up the marquee. When nothing is set, the current padding-based spacing should stay exactly as it is.

Today `onBindViewHolder` calls `DimensionUtil.getPaddingPx(holder.getContext())` in two places. One call gives every item's left margin. The other gives the right margin, and only when `holder.getAdapterPosition()` equals `getAdapter().getItemCount()-1`. Both margins come from that single dimension, and the binder exposes nothing to influence it. The only knob the class has is `setOnItemClickListener`. The spacing is therefore fixed for every marquee in the app, and the only way to change it is to change the shared padding dimension, which affects far more than this widget.

The setup code creates the binder with `new ScrollTextViewBinder()` and then hands it a click listener through a plain setter. A setter for the gap fits that same pattern. I will keep the spacing in a field with a sentinel of -1, meaning "not set". While it is negative, the binder resolves the gap from `getPaddingPx` exactly as it does now. Existing callers that never touch the new setter therefore get the same margins as before. I considered storing the padding value itself as the default. That needs a Context, which the binder does not have until bind time, so the sentinel is the simpler choice.

I want the spacing resolved in one place so the left and right margins cannot drift apart. A small private helper takes the holder, returns `mItemSpacingPx` when it is zero or more, and otherwise falls back to the padding dimension. The bind code calls it once and uses the result for both the left margin and the last item's right margin. The separate "gap after the final text" idea from the header comment stays intact. It is still only applied on the last position, only now it uses the same configurable size.

Zero is deliberately a valid value. It lets a caller butt the messages against each other, and the helper's `>=0` check treats it as an explicit choice rather than "unset". Any negative value returns to the default. That gives callers a way to undo a custom gap without knowing the padding value, and the setter's doc comment will say so.

One catch is timing. Margins are applied in `onBindViewHolder`, so a holder already on screen keeps its old margins until it is rebound. I do not want the setter to call `getAdapter()` and notify it. The binder is probably configured before it is registered with the adapter, and asking for the adapter at that point would likely fail. Instead the doc comment tells callers to set the gap before the messages are shown, or to refresh the adapter afterwards. The existing comment about setting margins on every bind still holds and stays. Rebinding with a new value fully overwrites both margins, so a recycled holder never keeps a stale gap.

Some concrete cases, with P standing for whatever `getPaddingPx` returns on the device. Take three messages and no spacing set. Positions 0, 1 and 2 get a left margin of P, and position 2 also gets a right margin of P. Before and after the change that is identical. Now call `setItemSpacing(24)`. Every position gets a left margin of 24 and position 2 gets a right margin of 24, while positions 0 and 1 keep a right margin of 0. With `setItemSpacing(0)`, all margins are 0 and the texts sit flush. With `setItemSpacing(-5)` the result is back to P everywhere.

The file header describes the left margin as "equal to the padding dimension", which stops being unconditionally true. I will reword it to say the gap defaults to the padding dimension and can be changed per binder. The new field and setter also get doc comments in the same style as the click listener's. No existing public name changes, so the setup code that builds the binder and sets its click listener compiles and behaves as before.

A test should bind a holder at the last and a non-last position under three settings. With no spacing set, the margins should equal the padding dimension. With a positive value, both margins should use that value and only the last position should get a right margin. With zero, all margins should be zero. A further case should set a custom value and then a negative one, and check that binding returns to the padding dimension. That pins the sentinel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one marquee text item for each message string shown by
- * HorizontalScrollMarqueeView's MultiTypeAdapter. Each item gets a left margin equal to the
- * padding dimension. Only the last item also gets a right margin, so the final text ends with the
- * same gap. Clicks on the text go to the listener that the marquee view hands in.
+ * HorizontalScrollMarqueeView's MultiTypeAdapter. Each item gets a left margin equal to the item
+ * spacing, which defaults to the padding dimension and can be changed per binder. Only the last
+ * item also gets a right margin of the same size, so the final text ends with the same gap.
+ * Clicks on the text go to the listener that the marquee view hands in.
  */
 package com.quasanex.game.view.widget.marqueeview;
 
@@ -31,6 +32,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Gap in pixels placed before each item and after the last one. A negative value means the
+     * padding dimension is used, which is the default.
+     */
+    int mItemSpacingPx = -1;
+
+    /**
+     * Sets the gap in pixels between items. Zero puts the texts directly next to each other; a
+     * negative value goes back to the padding dimension. Items already on screen keep their old
+     * margins until they are bound again, so set this before the messages are shown or refresh
+     * the adapter afterwards.
+     */
+    public void setItemSpacing(int itemSpacingPx) {
+        this.mItemSpacingPx = itemSpacingPx;
+    }
+
 
     @NonNull
     @Override
@@ -48,13 +65,14 @@
         }
         // The right margin stays zero except on the final item; with 5 messages only position 4
         // gets it.
+        int spacing = resolveItemSpacing(holder);
         int rightMargin = 0;
         if(holder.getAdapterPosition()==getAdapter().getItemCount()-1){
-            rightMargin = DimensionUtil.getPaddingPx(holder.getContext());
+            rightMargin = spacing;
         }
         // Margins are set on every bind because holders are recycled, and a holder last used for
         // the final item would otherwise keep its right margin.
-        ViewHelper.setMargins(holder.getBinding().textView, DimensionUtil.getPaddingPx(holder.getContext()), 0, rightMargin, 0);
+        ViewHelper.setMargins(holder.getBinding().textView, spacing, 0, rightMargin, 0);
         holder.getBinding().textView.setText(message);
         holder.getBinding().textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Returns the configured item spacing, or the padding dimension when none is set.
+     */
+    private int resolveItemSpacing(@NonNull BaseViewHolder<ViewHorizontalMarqueeViewTextBinding> holder) {
+        if(mItemSpacingPx>=0){
+            return mItemSpacingPx;
+        }
+        return DimensionUtil.getPaddingPx(holder.getContext());
+    }
 }
